The wallpaper settings test clicks the first row of the settings list and trusts that row to be the shortcut checkbox. If another setting is ever placed above it, the test toggles the wrong preference and fails in a confusing way, or passes for the wrong reason. The test also only looks at the checkbox on screen, never at the saved value. It leaves out timing cases: two taps a second apart, and a second double tap after the first one. I want the checkbox clicked by finding its own row, the saved value checked directly, and those tap cases covered.

Today everything lives in one long test, theCheckboxIsSavedAndTheWallpaperDoubleTapOpensTheAppOnlyWhileItIsOn. It drives the settings activity through the clickShortcut helper, which takes the ListView with id android.R.id.list and calls performItemClick on the view for position 0. The comment above that call says plainly that row 0 is "taken to be" the shortcut checkbox. That is an assumption about the layout of the preference screen, and the test has no way to notice when it breaks.

Say a second preference is added above the shortcut. The click on position 0 then toggles that other preference, and shortcut(settings).isChecked() stays false. The assertTrue right after the click fails, and the message gives no hint that the wrong row was clicked. The other preference might be a checkbox whose effect also changes something. Then the failure shows up further down, and someone would first blame the wallpaper tap handling. With the screen as it is now, position 0 probably is the checkbox, so the test passes. It just passes on a guess.

The fix I prefer is to have clickShortcut look up the row whose adapter item is the very CheckBoxPreference that shortcut(settings) returns. Then it clicks that position through performItemClick as before, so the click still takes the same path a finger would. I could call onPreferenceTreeClick or setChecked directly instead, but either would skip the list path the helper exists to exercise. If no row holds the checkbox, the helper fails with a clear message instead of clicking something random, so fail is imported from JUnit. On the current screen the loop finds the checkbox at position 0 and clicks exactly what it clicks today. The only difference comes once the layout changes.

The second gap is persistence. The test only reads isChecked() on the preference object. Reopening the activity and seeing the box still checked shows that something was saved, but not what the wallpaper side reads. I'll add a small helper that reads the boolean straight from the preference's own SharedPreferences, using the same key the test already uses to find the checkbox. The key becomes a constant so the two uses cannot drift apart. Going through shortcut(settings).getSharedPreferences() means I don't have to guess which preferences file the activity uses. A default-preferences lookup would be wrong if the activity names its own file, and it probably does something like that for the wallpaper.

In the main test, the saved value should be false before the first click and true after it, matching the checkbox. At the end, the last click in that test unchecks the box, and I'll assert the saved value is false again before the final double tap. So for the sequence click, reopen, click, the expected saved values are false, then true, then still true on reopening, then false. Today none of these are asserted, and a preference that showed as checked without persisting would still pass every step up to the reopen.

Then the tap timing. The header comment claims a single tap never starts the app, and the test checks one single tap. It does not check two single taps a second apart. With a detector that counts taps without caring how far apart they are, that pair would wrongly count as a double tap. The new case enables the shortcut, taps, idles the main looper for a second, taps again, idles again, and expects getNextStartedActivity to be null. I'm relying on WallpaperHost reading the setting at tap time rather than at construction. That is probably right, because the existing test builds the host before the box is checked and still sees the double tap work afterwards.

The other missing case is repetition. If the host kept its tap state after a successful double tap, the next double tap could fail or start the app twice. So a second new test enables the box and runs doubleTap twice. Each time it checks that the intent targets SplashActivity with the FromDesktop extra set. After the loop it checks that no further activity was started. getNextStartedActivity consumes what it returns, so that final null means the two double taps together started exactly two activities.

Each new test starts with fresh preferences. Robolectric resets the application between tests, so the box is unchecked at the start of each one and a single clickShortcut on a freshly opened settings activity turns it on. The existing long test stays as it is, apart from the added checks on the saved value. Nothing is dropped or loosened, and the flag check for FLAG_ACTIVITY_NEW_TASK keeps its mask.

Finally, the header comment now has to describe what the file checks: that the click saves the setting, that every double tap starts the app once, and that neither a single tap nor two taps a second apart start it. The comment on the old row-0 assumption is replaced by one explaining why the row is looked up. The helper names openSettings, shortcut, clickShortcut and doubleTap keep their signatures, so the test reads the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallpaper settings checkbox and the double-tap shortcut that depends on it. The
- * checkbox is off by default, a click on its list row turns it on, and the setting is still on
- * when settings are opened again. A double tap on the wallpaper starts SplashActivity only while
- * the box is checked, and a single tap never starts it.
+ * checkbox is off by default, a click on its list row turns it on and saves the setting, and the
+ * setting is still on when settings are opened again. A double tap on the wallpaper starts
+ * SplashActivity only while the box is checked, every double tap starts it once, and neither a
+ * single tap nor two taps a second apart ever start it.
  */
 package com.jalbeza.app.magic_drawing_3.wallpaper;
 
@@ -24,10 +25,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSettingsTest {
+
+    private static final String SHORTCUT_KEY = "prefs-wallpaper-shortcut";
 
     private static WallpaperPreferenceActivity openSettings() {
         // setup() takes the activity through create, start and resume, so its preference list is
@@ -36,15 +40,28 @@
     }
 
     private static CheckBoxPreference shortcut(WallpaperPreferenceActivity settings) {
-        return (CheckBoxPreference) settings.findPreference("prefs-wallpaper-shortcut");
+        return (CheckBoxPreference) settings.findPreference(SHORTCUT_KEY);
     }
 
     /** Clicks the checkbox row, as a finger on the settings list does. */
     private static void clickShortcut(WallpaperPreferenceActivity settings) {
         ListView list = settings.findViewById(android.R.id.list);
-        // Row 0 is taken to be the shortcut checkbox, so the click goes through the same path as a
-        // finger on the list.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        CheckBoxPreference box = shortcut(settings);
+        // The row is looked up by its preference rather than assumed to be first, so the click
+        // still lands on the checkbox, through the same path as a finger on the list, even if
+        // other settings are placed above it.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItem(position) == box) {
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+                return;
+            }
+        }
+        fail("The settings list has no row for the shortcut checkbox");
+    }
+
+    /** Reads the saved value of the shortcut setting rather than the checkbox on screen. */
+    private static boolean stored(WallpaperPreferenceActivity settings) {
+        return shortcut(settings).getSharedPreferences().getBoolean(SHORTCUT_KEY, false);
     }
 
     private static Intent doubleTap(WallpaperHost host) {
@@ -64,8 +81,10 @@
 
         WallpaperPreferenceActivity settings = openSettings();
         assertFalse(shortcut(settings).isChecked());
+        assertFalse(stored(settings));
         clickShortcut(settings);
         assertTrue(shortcut(settings).isChecked());
+        assertTrue(stored(settings));
 
         host.tap(300, 600);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -83,7 +102,35 @@
         // A freshly created settings activity must read the stored value back as checked.
         assertTrue(shortcut(settings).isChecked());
         clickShortcut(settings);
+        assertFalse(stored(settings));
         // Once the box is unchecked again, the double tap must stop starting the app.
         assertNull(doubleTap(host));
     }
+
+    @Test
+    public void twoTapsASecondApartNeverOpenTheApp() {
+        WallpaperHost host = new WallpaperHost();
+        clickShortcut(openSettings());
+
+        host.tap(300, 600);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.tap(300, 600);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With a second between them, each tap is a single tap on its own.
+        assertNull(shadowOf(host.service).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDoubleTapOpensTheAppOnceWhileTheBoxStaysChecked() {
+        WallpaperHost host = new WallpaperHost();
+        clickShortcut(openSettings());
+
+        for (int round = 0; round < 2; round++) {
+            Intent opened = doubleTap(host);
+            assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.getBooleanExtra("FromDesktop", false));
+        }
+        // Each double tap must have started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(host.service).getNextStartedActivity());
+    }
 }
